When `updatePeriod` refuses a calculate period because it clashes with another period of the same contract, the caller only gets `false`. It cannot tell which existing periods are in the way. The same `false` also comes back for a start after the end, a failed write, or an SQL error.

A caller that edits or adds a period should be able to ask, before saving, which of the contract's other periods clash with a proposed range. The answer must use exactly the same rule `updatePeriod` applies, in both the whole-day mode and the exact timestamp mode, so that the user can be told what to fix.

Today `updatePeriod` does two jobs in one body. First it builds one of two conflict queries. In timestamp mode that is `?<=end AND start<=?`. In day mode it compares `TO_DAYS` values to see whether the new start or the new end falls inside an existing period. It binds cid, the excluded id and the timestamps, and runs `SELECT id`. If any row comes back, it falls through to `return false`. Only when nothing is found does it update or insert. The ids of the clashing rows are read into the result set and thrown away.

So the knowledge of which periods conflict exists inside the method but never leaves it. A caller such as the period update action probably has to show a generic refusal. It cannot name the period that blocks the change, and the user cannot tell a clash from a write that affected no row.

What I want is a public method that takes the same arguments as the five-argument `updatePeriod`: id, cid, start, end and the mode flag. It returns the clashing periods as full `CalculatePeriod` objects, read through `getPeriodFromRS` exactly as `getPeriodList` reads them.

The important constraint is that this method and `updatePeriod` must never disagree. If the list says nothing clashes, the save must not then be refused for a clash, and the other way round. The obvious shortcut would be to copy the two query strings into the new method. Two copies of the condition would drift apart the first time someone touches one of them. Instead I pull the query building and parameter binding into one private helper that returns a ready `PreparedStatement`. The helper takes the column list to select as its first argument. `updatePeriod` asks it for `id`, because it only needs to know whether a row exists. The new method asks for `*`, because it needs whole rows for `getPeriodFromRS`. Everything else lives in one place: the table name built from `mid`, the `cid=? AND id!=?` filter and the mode-dependent condition. That includes the two versus four timestamp parameters.

I considered having `updatePeriod` simply call the new public method and check whether the list is empty. I do not take that route. `getConflictingPeriods` swallows `SQLException` and returns whatever it read, so an SQL error on the conflict check would look like "no conflict" and `updatePeriod` would go on to write. Today an exception there lands in the catch block and the method returns false. Sharing the statement builder instead keeps that behaviour exactly: the exception still propagates out of the helper into `updatePeriod`'s own try block.

The explanatory comments move with the code they describe. The note that touching periods conflict in timestamp mode, and the note that excluding the row's own id lets a period be edited without clashing with itself, now sit in the helper. The comment in `updatePeriod` about writing only when no conflicting row was found stays true. The file header gains a sentence about the new method, and `updatePeriod` gets a short Javadoc saying it applies the same rule.

One small cleanup falls out of this. In timestamp mode the old code called `TimeUtils.convertCalendarToTimestamp` a second time for the bound parameters instead of reusing `startTs` and `endTs`. In the helper both modes bind the same two converted values. That is the same conversion of the same calendars, so the bound values do not change. `updatePeriod` still converts start and end itself, because the UPDATE and INSERT statements need them.

Take an example in timestamp mode. Contract 7 has period id 5 from 10:00 to 12:00, and a new period is proposed from 12:00 to 13:00 with id 0. Under the present code the conflict query matches row 5, since 12:00 <= 12:00 and 10:00 <= 13:00, and `updatePeriod` returns false with no further information. Under the new code `updatePeriod` still returns false for the same reason. `getConflictingPeriods(0, 7, start, end, true)` returns a one-element list holding period 5 with its 10:00 to 12:00 range.

Now an example in day mode. There is an existing period from March 1 to March 5, and a proposed period from March 5 to March 10. `TO_DAYS(start)<=TO_DAYS(newStart)` and `TO_DAYS(end)>=TO_DAYS(newStart)` both hold, so the existing period is reported and the save is refused. This is the same outcome in both methods.

There are edge cases. When start is after end, `updatePeriod` returns false without touching the database, and the new method returns an empty list without a query. Strictly there is nothing to compare against in that case, so an empty list is the honest answer. Callers should validate the order themselves; the Javadoc notes that a start later than the end gives an empty list. When editing an existing period, passing its own id excludes it, exactly as in `updatePeriod`, so a period never reports itself. Passing an id that belongs to another contract excludes nothing useful, because the query is also filtered by cid. An SQL error midway returns the rows read so far, mirroring `getPeriodList`'s documented behaviour. The day-mode condition only asks whether the new start or the new end falls inside an existing period. An existing period lying entirely inside the proposed range is therefore not reported, and it does not block `updatePeriod` either. That is a separate question about the rule itself. This change deliberately reproduces the rule unchanged, so the two methods stay in agreement.

No caller breaks. `updatePeriod` keeps both signatures and returns the same values for the same inputs. `getPeriod`, `getPeriodList` and `deletePeriod` are untouched, and no query text or table layout changes. No new imports are needed, since `List`, `ArrayList`, `PreparedStatement` and `Timestamp` are already imported.

A test should pin down several things against a small table. First, touching periods in timestamp mode are reported while disjoint ones are not. Second, the own id is excluded when editing. Third, rows of another cid never appear. Fourth, for a range of inputs, the new method returns an empty list exactly when `updatePeriod` succeeds, checked in both modes. Finally, a start after end should give an empty list and a false from `updatePeriod` with the table unchanged.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes rows of the table calculate_period_<mid>, each holding id, cid, start
  * and end. updatePeriod refuses a period that conflicts with another period of the same contract.
  * It checks by whole days, or by exact timestamps in the second mode, and then updates when id is
- * positive and inserts otherwise. SQL errors are printed, and the methods then return an empty or
- * partial list, null, or false.
+ * positive and inserts otherwise. getConflictingPeriods runs the same check and returns the
+ * clashing periods themselves, so a caller can tell which ones stand in the way. SQL errors are
+ * printed, and the methods then return an empty or partial list, null, or false.
  */
 package seltevo.billing.server.dialup.bean;
 
@@ -82,48 +83,51 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the other periods of the contract that clash with the given range, by the same rule
+	 * updatePeriod applies in the chosen mode. The period with the given id is never reported, so
+	 * an existing period can be checked before it is edited. A start later than the end gives an
+	 * empty list without touching the database; an SQLException midway returns the rows read so far.
+	 */
+	public List<CalculatePeriod> getConflictingPeriods(int id, int cid, Calendar start, Calendar end, boolean secondCalculatePeriod)
+	{
+		List<CalculatePeriod> result = new ArrayList<CalculatePeriod>();
+		if(start.after(end))
+			return result;
+		try
+		{
+			PreparedStatement ps = prepareConflictStatement("*", id, cid, start, end, secondCalculatePeriod);
+			ResultSet rs = ps.executeQuery();
+			while(rs.next())
+				result.add(getPeriodFromRS(rs));
+			ps.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public boolean updatePeriod(int id, int cid, Calendar start, Calendar end)
 	{
 		return updatePeriod(id, cid, start, end, false);
 	}
 	
+	/**
+	 * Applies the same conflict rule as getConflictingPeriods before writing.
+	 */
 	public boolean updatePeriod(int id, int cid, Calendar start, Calendar end, boolean secondCalculatePeriod)
 	{
 		// A start later than the end is rejected without touching the database.
 		if(start.after(end))
 			return false;
 		String query = null;
-		// In timestamp mode, two periods conflict when the new start is at or before an existing
-		// end and the existing start is at or before the new end. Touching periods therefore
-		// conflict: an existing 10:00-12:00 and a new 12:00-13:00 clash.
-		if (secondCalculatePeriod)
-			query = "SELECT id FROM calculate_period_"+mid+" WHERE cid=? AND id!=? AND "
-					+"?<=end AND start<=?";
-		else
-			query = "SELECT id FROM calculate_period_"+mid+" WHERE cid=? AND id!=? AND "
-					+"((TO_DAYS(start)<=TO_DAYS(?) AND TO_DAYS(end)>=TO_DAYS(?))OR"
-					+"(TO_DAYS(start)<=TO_DAYS(?) AND TO_DAYS(end)>=TO_DAYS(?)))";
 		try
 		{
 			Timestamp startTs = TimeUtils.convertCalendarToTimestamp(start);
 			Timestamp endTs = TimeUtils.convertCalendarToTimestamp(end);
-			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, cid);
-			// Excluding the row's own id lets an existing period be edited without conflicting
-			// with itself; a new period passes an id of 0 or less.
-			ps.setInt(2, id);
-			if (secondCalculatePeriod)
-			{
-				ps.setTimestamp(3, TimeUtils.convertCalendarToTimestamp(start));
-				ps.setTimestamp(4, TimeUtils.convertCalendarToTimestamp(end));
-			}
-			else
-			{
-				ps.setTimestamp(3, startTs);
-				ps.setTimestamp(4, startTs);
-				ps.setTimestamp(5, endTs);
-				ps.setTimestamp(6, endTs);
-			}			
+			PreparedStatement ps = prepareConflictStatement("id", id, cid, start, end, secondCalculatePeriod);
 			ResultSet rs = ps.executeQuery();
 			// Writing happens only when no conflicting row was found; any conflict ends in false.
 			if(!rs.next())
@@ -164,6 +168,45 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the conflict query shared by updatePeriod and getConflictingPeriods, selecting the
+	 * given columns, with every parameter already bound.
+	 */
+	private PreparedStatement prepareConflictStatement(String columns, int id, int cid, Calendar start, Calendar end, boolean secondCalculatePeriod) throws SQLException
+	{
+		String query = null;
+		// In timestamp mode, two periods conflict when the new start is at or before an existing
+		// end and the existing start is at or before the new end. Touching periods therefore
+		// conflict: an existing 10:00-12:00 and a new 12:00-13:00 clash.
+		if (secondCalculatePeriod)
+			query = "SELECT "+columns+" FROM calculate_period_"+mid+" WHERE cid=? AND id!=? AND "
+					+"?<=end AND start<=?";
+		else
+			query = "SELECT "+columns+" FROM calculate_period_"+mid+" WHERE cid=? AND id!=? AND "
+					+"((TO_DAYS(start)<=TO_DAYS(?) AND TO_DAYS(end)>=TO_DAYS(?))OR"
+					+"(TO_DAYS(start)<=TO_DAYS(?) AND TO_DAYS(end)>=TO_DAYS(?)))";
+		Timestamp startTs = TimeUtils.convertCalendarToTimestamp(start);
+		Timestamp endTs = TimeUtils.convertCalendarToTimestamp(end);
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setInt(1, cid);
+		// Excluding the row's own id lets an existing period be edited without conflicting
+		// with itself; a new period passes an id of 0 or less.
+		ps.setInt(2, id);
+		if (secondCalculatePeriod)
+		{
+			ps.setTimestamp(3, startTs);
+			ps.setTimestamp(4, endTs);
+		}
+		else
+		{
+			ps.setTimestamp(3, startTs);
+			ps.setTimestamp(4, startTs);
+			ps.setTimestamp(5, endTs);
+			ps.setTimestamp(6, endTs);
+		}
+		return ps;
+	}
+	
 	public boolean deletePeriod(int id, int cid)
 	{
 		try
